The master diffuser page can open with a group already highlighted that it then refuses. It preselects the first group flagged as the setpoint group without checking for an onboard master, although moving on requires one. A usable flagged group further down is ignored, and the user is told to pick again for a choice they never made.

The preselection, both on opening and on reset, should be the first flagged group that has an onboard master. If no flagged group has one, nothing should be preselected on opening, and reset should keep the user's current choice.

The page has two ideas of what a valid master is, and they disagree. When the list is filled, the loop over availableNgbs stops at the first group for which isGradaSetpointNodeGroup returns true and selects it. When the user tries to move on, the chosen group is asked for gextOnboardMasterNode, and a null answer brings up the message that the selected Diffuser doesn't have an Onboard Master installed. The flag says which group is marked for the setpoint role; it says nothing about the hardware being there. The preselection looks only at the flag, so it can offer a group the page itself rejects.

The early break makes this worse than a poor default. Once a flagged group is found, no later one is looked at, so a flagged group without an onboard master hides a flagged one that has it. I expect flag and hardware to agree most of the time, since this page refuses a master without the node, but the flag probably lives with the group's settings and can outlast a change in the installed hardware. Nothing in the loop guards against that.

Take three groups in order: A is flagged with no onboard master, B is flagged with one, and C is unflagged with one. Under the present lines the loop stops at A, A is highlighted, and pressing on produces the refusal. With the onboard master included in the test, A is passed over, B satisfies both conditions and is selected, and the check on moving on finds a non-null node. C is not considered in either case, because the loop stops before reaching it.

Now drop B, leaving A and C. Today A is still highlighted and still refused. Under the new rule neither group qualifies: A lacks the node and C lacks the flag. Nothing is preselected when the page opens, and the user makes a real choice. I prefer that to quietly falling back to C, because having an onboard master only makes a group eligible; it doesn't mean anyone wants it as the master.

I also consider keeping A as a last resort when no flagged group is usable, so the user at least sees which group was marked. That keeps the exact fault I want gone, a highlighted default that cannot be accepted, so I reject it. Relaxing the check on moving on is no answer either: its message states plainly that only Diffusers with Onboard Masters can be the Master Node, and that rule should stand. The default has to follow the rule, not the reverse.

The same loop is written out a second time in reset, so correcting only the filling code would bring the bad choice back as soon as the page is reset. There it is more harmful, because a flagged group replaces whatever the user has picked. With A, B and C again, a user who has chosen B and triggers a reset is moved to A today; afterwards B is selected again. I want a single private method that does the search and the selection, called from both places, so the two cannot drift apart.

The question of whether a group has an onboard master gets its own small private method too, used by both the preselection and the check on moving on. It is only a null comparison, but sharing it makes the link explicit: whatever counts as acceptable when moving on is what counts when preselecting. The refusal text and the branch it sits in stay as they are.

Reset keeps its other behaviour. If no group qualifies, the selection is left alone, just as it is today when no group is flagged. The one new consequence is that a flagged group without an onboard master no longer displaces the user's choice. When the first flagged group does have its node, both paths select the same group as before, and still pass true to setSelectedValue.

For callers, the visible difference is in getSelectedNodeGroupBase. Both the network panel and the setpoint setup page read the master through it, and they may now get a different flagged group, or null where an unusable one was returned before. Null is already possible today with several groups and none flagged, so this is no new kind of result, though it is worth checking that the setup page doesn't read the value before a choice is made. With exactly one group, the class comment says that group is treated as chosen even with no selection, so that case doesn't depend on the preselection.

A test should build the page with A, B and C and expect B from getSelectedNodeGroupBase, then with A and C and expect null. A third case should have the first flagged group equipped and confirm that it still wins over a later one. For reset, I would select C with only A flagged and expect C to survive. The class comment and the comment in reset both describe the old rule, so they need to mention the onboard master as well.

@@ -1,7 +1,8 @@
 /*
  * Wizard page where the user picks the master diffuser from the given groups, using a list that
  * filters as the user types. The constructor builds the list under its filter field and set fills
- * it, preselecting the first group whose isGradaSetpointNodeGroup returns true. A double-click
+ * it, preselecting the first group that has an onboard master node and whose
+ * isGradaSetpointNodeGroup returns true. A double-click
  * requests the next tab. When exactly one group is available, canGoToNextCard and
  * getSelectedNodeGroupBase treat it as chosen even with no selection. Moving on needs the chosen
  * group to have an onboard master node. Every group is cast to DiffuserNodeGroup.
@@ -109,22 +110,7 @@
             this.filteredJList.addItem(nodeBase);
         }
 
-        // The first flagged group wins. If none is flagged, nothing is selected. Passing true to
-        // setSelectedValue scrolls the list to the item.
-        NodeGroupBase toSel = null;
-        for(NodeGroupBase base : this.availableNgbs)
-        {
-            DiffuserNodeGroup dng = (DiffuserNodeGroup)base;
-            if(dng.isGradaSetpointNodeGroup())
-            {
-                toSel = dng;
-                break;
-            }
-        }
-        if(toSel!=null)
-        {
-            this.filteredJList.setSelectedValue(toSel, true);
-        }
+        preselectMaster();
     }
     private GroupingNetworkView getGroupingNetworkView()
     {
@@ -140,6 +126,29 @@
         }
     }
 
+    /**
+     * Selects the first flagged group that has an onboard master, so that the preselected group is
+     * one canGoToNextCard accepts. If there is none, the selection is left as it is. Passing true
+     * to setSelectedValue scrolls the list to the item.
+     */
+    private void preselectMaster()
+    {
+        for(NodeGroupBase base : this.availableNgbs)
+        {
+            DiffuserNodeGroup dng = (DiffuserNodeGroup)base;
+            if(dng.isGradaSetpointNodeGroup() && hasOnboardMaster(dng))
+            {
+                this.filteredJList.setSelectedValue(dng, true);
+                return;
+            }
+        }
+    }
+
+    private boolean hasOnboardMaster(DiffuserNodeGroup dng)
+    {
+        return dng.gextOnboardMasterNode() != null;
+    }
+
     private void filterJListValueSelected(ListSelectionEvent e)
     {
         NodeGroupBase node = filteredJList.getSelectedValue();
@@ -165,22 +174,9 @@
     @Override
     public void reset()
     {
-        // Applies the same preselection as set without rebuilding the list. If a flagged group
-        // exists it replaces the user's choice; otherwise the current choice stays.
-        NodeGroupBase toSel = null;
-        for(NodeGroupBase base : this.availableNgbs)
-        {
-            DiffuserNodeGroup dng = (DiffuserNodeGroup)base;
-            if(dng.isGradaSetpointNodeGroup())
-            {
-                toSel = dng;
-                break;
-            }
-        }
-        if(toSel!=null)
-        {
-            this.filteredJList.setSelectedValue(toSel, true);
-        }
+        // Applies the same preselection as set without rebuilding the list. If a flagged group with
+        // an onboard master exists it replaces the user's choice; otherwise the current choice stays.
+        preselectMaster();
     }
 
     @Override
@@ -202,7 +198,7 @@
             // getSelectedNodeGroupBase is used so that the single-group case checks that group and
             // not the empty selection.
             DiffuserNodeGroup dng = (DiffuserNodeGroup) getSelectedNodeGroupBase();
-            if (dng.gextOnboardMasterNode()== null)
+            if (!hasOnboardMaster(dng))
             {
                 JOptionPane.showMessageDialog(this, "The selected Diffuser doesn't have an Onboard Master installed.\r\n"
                         + "Only Diffusers with Onboard Masters can be setup as the Master Node.\r\n"
